The search history draws a row for every stored entry exactly as it was saved. An entry that is empty or only whitespace becomes a clickable row with no text. Entries that differ only in surrounding or repeated whitespace appear as separate rows that look the same, and a pasted line break lands in the middle of a row.

Each row should stand for one readable keyword: blank entries get no row, whitespace is tidied, and keywords that then read the same appear once, at their earliest position. Tapping a row should search for the text it shows. The stored history must stay untouched.

The loop in renderKeywordList takes state.element.history and emits one row for each element, with no step in between. The same keyword value is passed to r2_2.b as the text and, according to the comment above rowModifier, becomes the search term of that row's LaunchSearchBlock. Whatever is wrong with a stored entry is therefore wrong twice: once on screen and once in the search that the tap starts.

Three kinds of entry go wrong. An empty or whitespace-only entry still gets a background, a click modifier and a row, so the user sees a coloured shape with no text that nevertheless reacts to a tap. Two entries that differ only in whitespace at their ends are different strings, so both get a row although the user can hardly tell them apart. An entry with a line break, which is easy to paste, carries that break into the drawn text.

A concrete history shows it. Suppose history holds "HPV", " HPV", "" and "flu\nshot", in that order. The present loop runs four times and emits four rows: "HPV", the same word with a leading space, a row without text, and "flu" and "shot" separated by a line break. Only the first of those rows is what a user would expect. The wanted outcome is two rows, "HPV" and "flu shot".

I could mend this where entries are saved, and that may be worth doing as well. It would not help with entries that are already stored, though, and I do not want to rewrite saved data just to draw a list. Cleaning the entries on the way to the screen covers old and new ones alike, and it leaves the history object as it is, because the code only reads from it.

Within this class there are two places where the filtering could go. One is a check at the top of the loop body, with a continue for entries that should not be drawn. That would work as long as it stayed above the first w(...) call. The existing comment says that the four w(...) calls must be matched by the four N() calls, so a continue that later drifted below one of them would leave a group open. I prefer to build the list of keywords before the loop starts, so that every pass through the body opens and closes the same groups. I extend that comment to say so.

The collecting step is rowKeywords(). It goes through state.element.history, cleans each entry, leaves out those that come out empty, and adds the rest to a LinkedHashSet. That collection suits both needs: adding a string that is already present changes nothing, and iteration follows insertion order. A repeated keyword thus keeps the position of its first occurrence, and the remaining rows stay in history order. For a history without blanks, repeats or odd whitespace, the set holds the same strings in the same order as today.

The cleaning step is cleanKeyword(). It copies the non-whitespace characters and remembers whether a space is due before the next one. The flag pendingSpace is only set when something has already been copied, so leading whitespace produces nothing. Trailing whitespace sets the flag, but no further character arrives to write the space. A run of any length inside the text gives exactly one space, because the flag is cleared as soon as that space is appended.

For " HPV", the leading space finds an empty builder, pendingSpace stays false, and the result is "HPV". The set already contains that string from the first entry, so there is no second row. For "flu\nshot", the line break sets pendingSpace after "flu", the "s" first appends one space, and the result is "flu shot". For "", the loop does not run and the result is empty, so rowKeywords() leaves it out. An entry such as " \n " ends the same way, since the builder never receives a character.

A trim() followed by a regular expression replacement would be shorter. I decide against it because the meaning of \s depends on the regex engine, and the full-width space U+3000, which is common in Chinese input, is not always included. Char.isWhitespace() in Kotlin treats that space as whitespace, and it also covers line breaks and tabs. One loop with one definition of whitespace is easier to reason about than two steps that might disagree.

The search term needs a deliberate decision. I could show the cleaned text and still search for the raw entry, which would leave the search side exactly as it is. But once "HPV" and " HPV" share a row, a raw term would depend on which of the two was stored first, and the user could not see which one was used. Using the cleaned keyword for both keeps the rule simple: the row searches for what it shows. For entries that need no cleaning the term is identical to today's, and for the others stray whitespace was hardly intended.

I keep the comparison case-sensitive, so "HPV" and "hpv" remain two rows. They are visibly different to the user, and whether the search treats them alike is a question I would have to check elsewhere. Very long keywords are also left alone. How much text a row should hold is a layout matter, and cutting text short would make the row show something other than what it searches for.

The state is still read at the right moment. rowKeywords() is called inside renderKeywordList and reads state.element each time, so the rows follow the history that the ObjectRef holds at that invocation. I do not cache the result between invocations, because that could leave the rows behind the history. The extra cost is one short pass over the entries, which is small next to emitting the rows. The constructor does not change either, so SearchContent keeps building this class with the same six arguments.

Several comments have to move with the behaviour. The header promises one row per entry, which is no longer true, so it has to describe distinct keywords and the cleaning. The comment above the loop says that an empty history emits no rows, and a history of nothing but blank entries now does the same. The comments at the click modifier and at the text should both say that they use the cleaned keyword, because that agreement is the point that a later change could easily break.

A test should compose the content with the four-entry history above and expect exactly the rows "HPV" and "flu shot", in that order. It should then tap the second row and check that the search term is "flu shot" with a plain space. Further cases worth fixing are a history of only "" and a full-width space, which gives no rows, "a  b" next to "a b", which gives one, and "HPV" next to "hpv", which gives two. A last check should confirm that the history itself still holds its original entries after drawing.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that draws one clickable row per entry in the history held by the
- * shared UI state, each row showing its keyword as text. Tapping a row runs a LaunchSearchBlock
- * built from the coroutine scope, that row's keyword, the loading flag, the fragment, the view and
+ * Composable content lambda that draws one clickable row per distinct keyword in the history held
+ * by the shared UI state, each row showing its keyword as text. Entries are cleaned before they are
+ * drawn: runs of whitespace become one space, blank entries get no row, and entries that read the
+ * same after cleaning share one row. Tapping a row runs a LaunchSearchBlock built from the
+ * coroutine scope, that row's cleaned keyword, the loading flag, the fragment, the view and
  * the query state. The row's layout node is emitted by hand: a measure policy plus the density,
  * layout direction and view configuration read through CompositionLocalsKt are written into the
  * node before the keyword text is added inside it.
@@ -53,6 +55,21 @@
         renderKeywordList(composeScope, changed)
     }
 
+    // Collects the keywords that get a row from the history that state holds right now. Blank
+    // entries are left out, and a keyword that occurs again after cleaning keeps the position of
+    // its first occurrence. The history itself is only read, never changed.
+    private fun rowKeywords(): Collection<String> {
+        // A LinkedHashSet ignores repeats and iterates in insertion order, which is history order.
+        val keywords = LinkedHashSet<String>()
+        for (entry in state.element.history) {
+            val keyword = cleanKeyword(entry)
+            if (keyword.isNotEmpty()) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
+
     private fun renderKeywordList(composeScope: k_2, changed: Int) {
         // changed is masked with 0xb (binary 1011), and the body is skipped through G() only when
         // the result is exactly 2 and composeScope.j() returns true; for example changed = 2 gives
@@ -66,14 +83,15 @@
                     "com.fenlatec.yuemiao.ui.fragment.search.HomeSearchFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeSearchFragment.kt:526)"
                 )
             }
-            // state is an ObjectRef, so element is read at every invocation and the rows follow
-            // whatever history it holds at that moment; an empty history emits no rows at all.
-            val history = state.element.history
-            for (keyword in history) {
+            // state is an ObjectRef, so rowKeywords() reads its element at every invocation and the
+            // rows follow whatever history it holds at that moment; a history that is empty or
+            // holds only blank entries emits no rows at all.
+            for (keyword in rowKeywords()) {
                 val modifier = g_2.I
                 // The click modifier wraps a background modifier and is then passed to p0_2.j with
-                // the values 10 and 9; the keyword captured in the loop becomes the search term of
-                // this row's LaunchSearchBlock only.
+                // the values 10 and 9; the cleaned keyword captured in the loop becomes the search
+                // term of this row's LaunchSearchBlock only, so a tap searches for exactly the text
+                // that the row shows.
                 val rowModifier = p0_2.j(
                     ClickModifiers.clickableItem(
                         BackgroundKt.c(modifier, g0_2.c(4294441209L), o1.k_2.c(v3.g_2.g(15))), false, null, null,
@@ -85,6 +103,8 @@
                 composeScope.w(693286680)
                 // The four w(...) calls in this loop body are matched by the four N() calls at its
                 // end, so a group added or removed on one side needs its partner on the other.
+                // Entries without a row are left out in rowKeywords(), before any group is opened
+                // for them, so that no pass has to leave this body early.
                 val measurePolicy: MeasurePolicy = y0_2.a(d_2.a.g(), b_2.a.l(), composeScope, 0)
                 composeScope.w(-1323940314)
                 val density: Density = composeScope.P(CompositionLocalsKt.e())
@@ -122,9 +142,9 @@
                 composeScope.w(2143938338)
                 val textColor = g0_2.c(4283717724L)
                 composeScope.N()
-                // The keyword is the text argument, drawn with textColor at size 12 and style
-                // textStyles.b(), using the plain g_2.I modifier rather than the clickable row
-                // modifier.
+                // The keyword is the text argument, the same cleaned string that this row searches
+                // for. It is drawn with textColor at size 12 and style textStyles.b(), using the
+                // plain g_2.I modifier rather than the clickable row modifier.
                 r2_2.b(
                     keyword, modifier, textColor, s_2.g(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyles.b(), composeScope, 48, 0, 65520
@@ -141,4 +161,27 @@
             }
         }
     }
+
+    // Turns a stored entry into the keyword that its row shows and searches for. Every run of
+    // whitespace, line breaks and full-width spaces included, becomes one space, and none is kept
+    // at either end, so an entry made of whitespace alone gives an empty string.
+    private fun cleanKeyword(entry: String): String {
+        val cleaned = StringBuilder(entry.length)
+        var pendingSpace = false
+        for (char in entry) {
+            if (char.isWhitespace()) {
+                // A space is due only when there is text in front of it.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // The space is written just before the next visible character, so whitespace at
+                // the end of the entry never reaches the result.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
